The thumbnail strip in the player shows every movie the same way. Nothing tells the user which thumbnail belongs to the movie that is playing now. In a long strip of similar dashcam clips, it is easy to lose track of where you are.

The player should be able to tell the adapter which movie is playing. That thumbnail should stand out and the others should be visibly toned down. Passing a position that is not in the list should clear the mark. Until a movie is marked, the strip should look exactly as it does today.

Today the adapter builds one ImageView per position in getView. It sets a filename or media-id tag, fixed density-scaled layout params and the background resource read from the ThumbGallery style. It then hands the view to either the ThumbnailCallback or the image loader. No state in the adapter relates a position to anything the player is doing, so every thumbnail is drawn identically. The player holds a single MovieThumbAdapter built over its movie list and calls cancelLoading on it. The natural owner of "which one is playing" is therefore the player, and the adapter only needs to be told.

I want a small public option on the adapter: a setter that takes the playing position, and a getter for it. The adapter keeps the value in a field that starts at -1, meaning nothing is marked. The setter normalises its argument. Anything in the range 0 to movies.size() - 1 is kept, and anything else becomes -1, so passing -1, a negative number or a position past the end clears the mark. When the normalised value differs from the stored one, the setter stores it and calls notifyDataSetChanged. That call is what makes the Gallery ask for views again. Gallery probably passes a null convertView after a data change, which means the full build path runs for each child. I still need to handle a recycled view correctly, as explained below.

For the visual treatment I looked at what the code already gives me. The background comes from a style attribute, and that resource may well be a state list. Calling setSelected on the playing thumbnail lets such a background react without my inventing a new style attribute, which would mean touching resources outside this class. A state-list background alone might do nothing if the themed drawable is plain. So the second part of the treatment is dimming the non-playing thumbnails with ImageView.setColorFilter, a translucent black constant in SRC_ATOP mode. That API exists at every SDK level, unlike View.setAlpha(float), and it does not depend on the background at all. I chose dimming the others over tinting the playing one because a tint would alter the very frame the user is looking at.

The colour filter is stored on the ImageView and reapplied to whatever drawable is set later. That matters here, because the thumbnail arrives asynchronously from either bindThumbnail or displayImage, and possibly from setImageBitmap right after. Applying the state once, at the end of the build path, therefore covers all three image sources.

One helper takes a view and its position and does both things. It sets selected when the position equals the playing position. It sets the filter only when some position is marked and this one is not, and otherwise calls clearColorFilter. The clear branch is important. Without it, a view that was dimmed under an earlier mark would stay dimmed after the mark moves to it or is cleared.

The recycled branch of getView currently hands convertView back untouched, with a comment saying it keeps the image and tag from an earlier position. I am not changing what image it shows; that is a separate matter. If the mark changes, though, a recycled view must not carry a stale selected state or dim. So the helper is called there too, and the comment is updated to say that only the playing mark is refreshed. In the build path the helper runs after the bitmap check inside the position > -1 block, which is the same place every freshly built view passes through.

For example, take a list of five movies before any call: every thumbnail is undimmed and unselected, exactly as now, because playingPosition is -1 and the helper clears the filter. After setPlayingPosition(2), positions 0, 1, 3 and 4 get the dark SRC_ATOP filter and position 2 is selected and clear. Calling setPlayingPosition(7) on the same list normalises to -1. Since that differs from 2, the adapter notifies, and all five thumbnails return to their plain look. Calling setPlayingPosition(2) twice in a row notifies only once.

There are a few edge cases to think through. The list is held by reference, so if the player shrinks it after marking a high position, the stored value may point past the end. No view's position will then equal it, and every thumbnail would be dimmed until the player sets a new position. That is acceptable, because the player should re-mark after changing the list, and the setter corrects any out-of-range value it is given. When the player swaps lists, it builds a new adapter, which starts at -1, so no mark leaks across lists. Existing callers never call the new setter and so see today's rendering unchanged. The constructor, getCount, getItem, getItemId and cancelLoading are untouched.

Besides the field, the constant, the two public methods, the helper and the two calls in getView, I need the PorterDuff import. The file header should also mention that the playing movie can be marked, since it describes what the adapter does. A test should cover several things. Out-of-range positions read back as -1 from the getter. Repeating the same position does not trigger a second data-set notification. A view built for the playing position is selected with no colour filter, while a view for any other position has one. A recycled view passed back for the playing position loses a filter it had before.

@@ -2,12 +2,14 @@
  * Feeds a Gallery with one fixed-size ImageView per MovieData. Each thumbnail is loaded either
  * through a ThumbnailCallback by media id or through Universal Image Loader from the file path.
  * Sizes follow screen density, and the item background comes from the ThumbGallery style
- * attribute.
+ * attribute. The thumbnail of the movie being played can be marked: it is set selected and the
+ * other thumbnails are dimmed.
  */
 package com.zalravo.blackbox.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,14 @@
     private final List<MovieData> movies;
     private ThumbnailCallback thumbLoader;
     private int backgroundRes;
+
+    /**
+     * Position of the movie being played, or -1 when no movie is marked.
+     */
+    private int playingPosition = -1;
+
+    /** Translucent black laid over the thumbnails of the movies that are not playing. */
+    private static final int DIM_COLOR = 0x99000000;
 
     /**
      * The constructor replaces these with density-scaled pixel sizes.
@@ -66,6 +76,33 @@
         return (int) (120 * density);
     }
 
+    /**
+     * Marks the movie at the given position as the one being played. Its thumbnail is set
+     * selected, so a state list background can show it, and the other thumbnails are dimmed.
+     * A position outside 0 to getCount() - 1 clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < movies.size()) ? position : -1;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void applyPlayingState(ImageView view, int position) {
+        boolean playing = (position == playingPosition);
+        view.setSelected(playing);
+        if (playingPosition >= 0 && !playing) {
+            view.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     protected void cancelLoading() {
         if (thumbLoader != null) {
             thumbLoader.release();
@@ -92,10 +129,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView mImageView = new ImageView(this.context);
 
-        // A recycled view is returned unchanged and keeps the image and tag it was given for an
-        // earlier position.
+        // A recycled view keeps the image and tag it was given for an earlier position; only its
+        // playing mark is brought up to date for this position.
         if (convertView != null) {
             mImageView = (ImageView) convertView;
+            applyPlayingState(mImageView, position);
         } else {
             if (position > -1) {
 
@@ -121,6 +159,9 @@
                 if (movieData.getBitmap() != null) {
                     mImageView.setImageBitmap(movieData.getBitmap());
                 }
+
+                // The colour filter stays on the view, so it also covers images loaded later.
+                applyPlayingState(mImageView, position);
             }
         }
 
